Chat in a meeting can only be sent to everybody. There is no way to write to one or several chosen attendees, and a listener that gets a chat message cannot tell whether it was meant for the whole meeting or for particular people.

Please let callers address a chat message to selected attendees and learn who it was actually addressed to. If none of them can be addressed, nothing may go out, least of all to everyone. Listeners should be able to recognise such messages and see who else was addressed. Whole-meeting chat, the message format and existing listeners must keep working.

The public chat sender, sendChatMessage, takes a single Json.Dict and nothing else. A caller who wants to write to one person has no argument in which to say so. The neighbouring sendPlayRecordingStarted takes an attendeeId and passes it on as a list, so addressing particular people is already a familiar idea for control messages. Chat is simply left out of it.

The receiving side is closer to ready than the sending side. When an incoming payload has a missing or empty receivers array, the message is handled once as a broadcast. Otherwise a receiver is looked up in the roster by userId, and the message is handled if that entry has the local attendeeId, or if the type is MEETING_PERMISSIONS_CHANGED. That condition does not exclude chat, so a chat message naming receivers is already filtered properly without any new message type.

What gets lost is the distinction itself. handleMessage receives the type, the two attendees, the body and the moderators, but not the receivers. Its chat branch then calls onMessageReceived with the sender's userId and the body. A listener therefore sees exactly the same call for a broadcast and for a message addressed to it, and a chat window could not mark the second kind or offer a reply to the same group.

I keep NEW_CHAT_MESSAGE and the receivers array rather than introducing a separate message type. A new type would have to be understood by every client in the meeting, while this one is already routed by the code here. Clients that do not have this change treat an addressed message as ordinary chat if they are named, and skip it if they are not. Whether clients on other platforms honour receivers for chat still has to be checked.

For sending I add sendDirectChatMessage, with the message and a collection of attendee ids. I prefer a separate name to an optional parameter on sendChatMessage, because with an optional list the empty case becomes ambiguous: it could mean everyone or no one. Here that ambiguity is dangerous, since a payload with no receivers is read as a broadcast. With its own function the rule is plain: no addressable receiver, no message.

That rule is the most important edge case. Callers hold attendee ids while the payload carries user ids, so each id has to be resolved through the roster, and somebody may have left between opening a chat and pressing send. If the only chosen person is gone, the resolved list is empty, and passing it on would show a personal remark to the whole meeting. The function returns before building any payload in that case.

The caller also needs to know what happened. A Boolean would cover all or nothing, but not the case where two people are chosen and one has left. So I return the roster entries that were addressed, and an empty list when nothing was sent. The chat window can then show the real receivers, or tell the user that the message went nowhere. A missing self entry gives the same empty answer, because there is no sender to put in the payload.

The resolution lives in getDirectReceivers. It drops unknown ids, the local attendee and entries without a userId, and it keeps only one entry per userId. Leaving the local attendee out means that a user who picks only themselves sends nothing. The duplicate rule matters because the receiving side works through the receiver values one at a time, so a repeated userId would probably show the same message twice.

Take a roster with a1/u1 as the local attendee, a2/u2 and a3/u3. Today the only chat call is sendChatMessage(msg), and both u2 and u3 get onMessageReceived("u1", body). With the new function, sendDirectChatMessage(msg, listOf("a2", "x9")) puts just u2 in the receivers and returns the a2 entry. On u3's client the looked-up target is a2, which is not the local a3, so nothing is handled. With listOf("x9") alone, nothing is sent and the result is empty.

For the listener I add onDirectMessageReceived, with the sender, the addressed user ids and the body. Its default body calls onMessageReceived, and that is what keeps existing implementers whole. MeetingController implements Listener and registers itself, and it needs no change: an addressed message reaches it through the same method as today. Changing the signature of onMessageReceived would instead have forced every implementer to follow.

In the same example, suppose u2's client receives a chat payload from u1 with receivers ["u2"]. Under the present lines the listener gets onMessageReceived("u1", body). Under the new ones it gets onDirectMessageReceived("u1", ["u2"], body), which ends in the very same onMessageReceived call unless the listener overrides it. A payload with no receivers still goes straight to onMessageReceived.

To carry this through, handleMessage takes the receivers array as one more parameter, and both calls pass it on. I convert the array to user ids only in the chat path, in notifyChatListeners, so that other message types do no extra reading and handleAction gets the same arguments in the same order. An empty result there means a broadcast, which matches how the receiving code already reads a missing or empty array.

I want the documentation to be honest about what this is. An addressed message still travels over the shared meeting topic, and it is the receiving client that decides to skip it. For that reason I call it direct rather than private, and the comment on the function says that it addresses people and does not keep content secret. Promising more would need a different transport, which is outside this request.

Tests should pin the sending rules first: a known and an unknown id give one receiver and one returned entry, while unknown ids only, the local id only, an empty collection or a roster without a self entry send nothing at all. A repeated id should give one receiver. On the receiving side, a broadcast should reach onMessageReceived, an addressed message should reach onDirectMessageReceived with the full receiver list, and a listener that implements only onMessageReceived should get both. A client not named in the receivers should notify nobody.

@@ -47,11 +47,24 @@
      */
     interface Listener {
         /**
-         * Called when the chat message is received.
+         * Called when a chat message for the whole meeting is received. Messages addressed to
+         * selected attendees come through onDirectMessageReceived.
          * @param senderUserId sender user id
          * @param body chat message
          */
         fun onMessageReceived(senderUserId: String?, body: Json.Dict?)
+
+        /**
+         * Called when a chat message addressed to selected attendees, the local one among them, is
+         * received. By default it is treated as an ordinary chat message, so a listener that does
+         * not tell the two apart still gets every message.
+         * @param senderUserId sender user id
+         * @param receiverUserIds user ids of everyone the message is addressed to
+         * @param body chat message
+         */
+        fun onDirectMessageReceived(senderUserId: String?, receiverUserIds: List<String>, body: Json.Dict?) {
+            onMessageReceived(senderUserId, body)
+        }
     }
 
     fun registerListener(listener: Listener): Boolean {
@@ -79,6 +92,26 @@
         sendPermissionChangedMessage(MessageType.MEETING_PERMISSIONS_CHANGED, moderators)
 
     fun sendChatMessage(chatMessage: Json.Dict) = sendChatMessage(MessageType.NEW_CHAT_MESSAGE, chatMessage)
+
+    /**
+     * Sends a chat message addressed to the given attendees only. It still travels over the shared
+     * meeting topic and clients that are not among the receivers skip it, so this addresses people
+     * but does not keep the content secret.
+     * @param chatMessage chat message
+     * @param attendeeIds attendee ids of the wanted receivers
+     * @return attendees the message was addressed to, empty when nothing was sent
+     */
+    fun sendDirectChatMessage(chatMessage: Json.Dict, attendeeIds: Collection<String>): List<RosterAttendee> {
+        val self = currentRoaster.find(RosterAttendee::isSelf) ?: return emptyList()
+        val receivers = getDirectReceivers(attendeeIds)
+        // A payload without receivers would be read as a broadcast, so it must not be sent.
+        if (receivers.isEmpty()) {
+            return emptyList()
+        }
+        val receiverIds = receivers.mapNotNullTo(ArrayList<String>()) { it.userId }
+        sendInternalMessage(getInternalMessage(MessageType.NEW_CHAT_MESSAGE, self.userId, receiverIds, chatMessage))
+        return receivers
+    }
 
     fun sendTerminateMeetingMessage() = sendInternalMessage(MessageType.TERMINATE_MEETING)
 
@@ -142,6 +175,17 @@
         }
     }
 
+    /**
+     * Finds the attendees a direct chat message can be addressed to. Unknown ids, the local
+     * attendee and attendees without a userId are left out. Each userId is kept once, because the
+     * receiving side handles the receivers one by one and would show the message repeatedly.
+     */
+    private fun getDirectReceivers(attendeeIds: Collection<String>): List<RosterAttendee> =
+        attendeeIds
+            .mapNotNull { id -> currentRoaster.find { it.attendeeId == id } }
+            .filter { !it.isSelf && it.userId != null }
+            .distinctBy { it.userId }
+
     private fun sendPermissionChangedMessage(
         messageType: MessageType,
         moderators: Json.Array? = null
@@ -181,18 +225,42 @@
         }
     }
 
+    /**
+     * Passes a chat message to the listeners. Without any receivers it is a message for the whole
+     * meeting, otherwise it is a direct one and the listeners also learn who was addressed.
+     */
+    private fun notifyChatListeners(
+        senderUserId: String?,
+        receivers: Json.Array?,
+        body: Json.Dict?
+    ) {
+        val receiverUserIds = ArrayList<String>()
+        receivers?.forEach { jsonValue ->
+            jsonValue.asString()?.also { receiverUserIds.add(it) }
+        }
+        mListeners.forEach { listener ->
+            if (receiverUserIds.isEmpty()) {
+                listener.onMessageReceived(senderUserId, body)
+            } else {
+                listener.onDirectMessageReceived(senderUserId, receiverUserIds, body)
+            }
+        }
+    }
+
     private fun handleMessage(
         messageType: MessageType,
         attendee: RosterAttendee?,
         senderAttendee: RosterAttendee?,
         body: Json.Dict?,
         moderators: Json.Array?,
+        receivers: Json.Array?,
     ) {
         when (messageType) {
             // Chat bypasses handleAction; listeners get the sender's userId, or null when the
-            // sender is not in the roster. Note that handleAction takes moderators before body,
-            // the reverse of this method's parameter order.
-            MessageType.NEW_CHAT_MESSAGE -> mListeners.forEach { it.onMessageReceived(senderAttendee?.userId, body) }
+            // sender is not in the roster. Only chat looks at the receivers here. Note that
+            // handleAction takes moderators before body, the reverse of this method's parameter
+            // order.
+            MessageType.NEW_CHAT_MESSAGE -> notifyChatListeners(senderAttendee?.userId, receivers, body)
             else -> handleAction(messageType, attendee, senderAttendee, moderators, body)
         }
     }
@@ -217,7 +285,7 @@
             // A missing or empty receivers array means a broadcast: it is handled once, with the
             // local attendee as target.
             if (receivers == null || receivers.size() <= 0) {
-                handleMessage(messageType, attendee, senderAttendee, body, moderators)
+                handleMessage(messageType, attendee, senderAttendee, body, moderators, receivers)
                 return@also
             }
 
@@ -229,7 +297,7 @@
                 val targetAttendee = currentRoaster.find { it.userId == jsonValue.asString() }
                 if (targetAttendee != null && (targetAttendee.attendeeId == attendee?.attendeeId ||
                     messageType == MessageType.MEETING_PERMISSIONS_CHANGED)) {
-                    handleMessage(messageType, targetAttendee, senderAttendee, body, moderators)
+                    handleMessage(messageType, targetAttendee, senderAttendee, body, moderators, receivers)
                 }
             }
         }
